BICSBrowser offers direct searches for queries, InfoProviders and InfoAreas, but none for query views or InfoCubes. Code that knows such an object's name or title has no finder for it. Please add findQueryView and findInfoCube, matching by text and technical-name flag like the others.

The public finders each fix one leaf type and hand it to findNode with the text and the flag: findInfoQuery passes OsNodeTypeLeaf.QUERY, findInfoProvider passes OsNodeTypeLeaf.INFOPROVIDER, and findInfoArea follows them. No finder here asks for a query view or for an InfoCube as its own type. A caller holding a name such as ZSALES_VIEW can only call findInfoQuery("ZSALES_VIEW", true), which asks for the QUERY type, or walk the tree level by level, as BrowsableOsNodeFinder does from getRootNodes and getChildren.

I add one finder for each missing type, with the same parameters and return type as its neighbours. findQueryView("ZSALES_VIEW", true) then passes QUERY_VIEW with the same text and flag, and findInfoCube("Sales", false) passes INFOCUBE. Opening up a general search that takes any leaf type would be shorter, but it would push the choice of type constants onto callers, while the existing style is a named method per kind of object. Widening findInfoQuery or findInfoProvider to cover more types is worse: UnbrowsableOsNodeFinder calls both with a technical name and would start receiving nodes of a kind it did not ask for.

Both new methods go through findNode, so matching, timing and compliance analysis should be whatever the other searches already get, and nothing else has to change. The existing finders keep their arguments and their results. One point still has to be checked against a server: whether an INFOPROVIDER search already returns some InfoCubes. If it does, the two results may overlap, which is harmless, since findInfoCube is then simply the narrower question.

A test should pin down that findQueryView requests QUERY_VIEW and findInfoCube requests INFOCUBE, because a swapped constant is the likeliest mistake in methods this alike. It should also run each with the flag true and false to confirm that the flag and the text are passed on unchanged, and confirm that findInfoQuery and findInfoProvider still request QUERY and INFOPROVIDER.

@@ -81,9 +81,33 @@
 		return findNode(OsNodeTypeLeaf.QUERY, text, byTechnicalName);
 	}
 
+	/**
+	 * Searches for query views by technical name or by title.
+	 *
+	 * @param text The string used for matching query views
+	 * @param byTechnicalName True to match the technical name, false to match the title
+	 * @return The query views found by the search
+	 */
+	public IOsNode [] findQueryView(String text, boolean byTechnicalName)
+	{
+		return findNode(OsNodeTypeLeaf.QUERY_VIEW, text, byTechnicalName);
+	}
+
 	public IOsNode [] findInfoProvider (String text, boolean byTechnicalName)
 	{
 		return findNode(OsNodeTypeLeaf.INFOPROVIDER, text, byTechnicalName);
+	}
+
+	/**
+	 * Searches for InfoCubes by technical name or by title.
+	 *
+	 * @param text The string used for matching InfoCubes
+	 * @param byTechnicalName True to match the technical name, false to match the title
+	 * @return The InfoCubes found by the search
+	 */
+	public IOsNode [] findInfoCube(String text, boolean byTechnicalName)
+	{
+		return findNode(OsNodeTypeLeaf.INFOCUBE, text, byTechnicalName);
 	}
 
 	public IOsNode [] findInfoArea (String text, boolean byTechnicalName)
